WebViewFragment gives the user nothing to do with its page beyond the Up button. The URL is loaded while the view is being created, so a user whose page failed to load has to leave the screen and come back. There is also no way to open the page in a real browser or to send its link to someone.

Let a host opt in to toolbar actions for these three things, each with its own label. The browser and share actions should be offered only for web addresses. Screens that ask for nothing must look and behave as they do today.

The load happens in onViewCreated: if savedInstanceState is null, or restoreState returns null, the fragment calls loadUrl with the URL from its arguments. That code runs when the view is created and not again while the same view stays on screen. If the network is down at that moment, the user is left with whatever the web view shows for a failed load, and the fragment offers no second attempt short of rebuilding the view.

The toolbar is the obvious place for a remedy, and today it carries no page action. The end of onConfigureToolbar installs a navigation click listener that sets navigatingUp, dispatches back through the activity and clears the flag again. That handles leaving the screen, but nothing there concerns the page itself. Since onConfigureToolbar receives the Toolbar, I can fill its menu at that point without needing an options menu from the activity.

I want three actions: load the start page again, open the URL in a browser app, and share the link. They belong together because they all work on the one URL this fragment is configured with. They also share a single mechanism, which is a menu item whose label comes from the fragment arguments. Building that mechanism once and using it three times is cheaper than giving each action its own path through the class.

The actions have to be opt-in. The terms screen obtains its instance from getInstance with a Uri and a title, and the about, FAQ and legal screens are subclasses of WebViewFragment. None of them asks for a menu, and an overflow button appearing on all of them would be a visible change that nobody chose. Opting in also leaves it to the host to decide whether its address is one that users should pass on to other people.

The label can serve as the switch. The companion already stores string resource ids in the arguments through generic extension setters such as setUrlRes, which return the receiver for chaining. Three more setters of the same shape fit that style. If the key is present, the action exists and has a label; if it is absent, there is no item. A separate boolean per action would allow an enabled action without a label, and a hard-coded label would need string resources that this class does not have to own.

Keeping the choice in the arguments has a second benefit. Arguments survive recreation of the fragment by the framework, so an action requested once is still there after a configuration change. A callback or a menu description held in an ordinary field would be lost in that case, and the host would have to find the fragment and set it again. The new keys have their own names, so argument bundles that hold only the existing keys are read exactly as before.

For the click handling I attach a listener to each MenuItem rather than calling setOnMenuItemClickListener on the Toolbar. The Toolbar holds only one such listener, and a subclass or the base class may want it for its own items. A listener on the item returns true once it has run its action, so the event stops there. It also spares me item ids, because nothing has to look the items up later.

The first action calls loadStartPage, which passes url.toString() to loadUrl. I use the same function in onViewCreated, so the initial load and the manual one cannot drift apart. This is deliberately the configured start page and not a reload of whatever page the user has browsed to. The setter's comment says so, and the host should pick its label accordingly. The load probably becomes one more entry in the web history, so back should return to the previous page, which is worth checking on a device.

Opening in a browser means an ACTION_VIEW intent with the BROWSABLE category. On a device where no app accepts it, startActivity throws ActivityNotFoundException, and a tap on a menu item must not crash the app. In that case I start the system chooser for the same intent, because the chooser itself tells the user that no app can handle it. That avoids a message string of my own. Going to the chooser straight away would also be safe, but it would ignore the user's default browser on every tap.

Sharing sends the URL as plain text through ACTION_SEND, always with the chooser, since the target app differs from one time to the next. When the fragment has a title, it goes along as the subject, which mail apps can use. With no title the extra is simply left out. The title is converted with toString because it is a CharSequence and may carry styling that has no meaning in a subject.

Browser and share make sense only for an address that other apps can fetch. For a file URL, handing the Uri to another app makes recent Android versions throw FileUriExposedException, and a shared link to it would be useless. So these two items are left out unless the scheme is http or https. Uri.parse keeps the case of the scheme as written, while Android matches schemes case-sensitively, so I normalise the scheme both for the check and for the Uri in the browser intent. The start page action has no such limit, because the web view loads the same URL anyway.

Two examples show the effect. Take arguments with an https URL and all three labels: today only the URL would mean anything and the menu gets no items from onConfigureToolbar, whereas afterwards the menu gets start page, browser and share, in that order. With the same labels and a file URL, only the start page item appears. For a URL written with the scheme HTTPS in capitals, hasWebUrl is true and the browser receives the lower-case form. With no labels at all, addPageAction returns at its first check each time and the menu stays untouched.

The order of that check matters for the lazy url property. Its comment says it is resolved in onViewCreated when no state was restored, and resolving it throws IllegalStateException if there is no URL argument. Because the label is tested before hasWebUrl, a fragment without browser or share labels still does not touch url while the toolbar is configured. With one of those labels it does, so I correct the comment. I also assume that onConfigureToolbar runs once per toolbar, which is probably so but should be confirmed in the base class, since a second call would add the items twice.

A test should pin down the menu contents first: no labels gives no items, three labels with an https URL give three items in order, and three labels with a file URL give one. It should then click each item and check the result: loadUrl receives the configured URL, the browser intent carries ACTION_VIEW and the normalised Uri, and the chooser wraps an ACTION_SEND intent whose text is the URL. A case where no activity resolves ACTION_VIEW should show the chooser being started and no exception escaping.

@@ -4,13 +4,18 @@
  * set before onCreate, which writes them and the device language as cookies before onViewCreated
  * loads the page. The web view lives in a view-scoped property, and its history is saved and
  * restored with the instance state. Back presses walk that history first and reach the activity
- * only when the web view does not consume them.
+ * only when the web view does not consume them. The toolbar can offer actions that load the start
+ * page again, open the URL in a browser app or share it; each exists only when the arguments hold
+ * a label for it.
  */
 package com.jallevo.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -56,7 +61,8 @@
     )
 
     /**
-     * Resolved on first use, which is in onViewCreated when no state was restored. ARG_URL wins
+     * Resolved on first use, which is in onViewCreated when no state was restored, or in
+     * onConfigureToolbar when a browser or share action is requested. ARG_URL wins
      * over ARG_URL_RES, a resource is parsed with Uri.parse, and having neither throws
      * IllegalStateException.
      */
@@ -125,6 +131,68 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
             navigatingUp = false
         }
+        addPageActions(toolbar.menu)
+    }
+
+    private fun addPageActions(menu: Menu) {
+        addPageAction(menu, ARG_START_PAGE_ACTION_RES, false) { loadStartPage() }
+        addPageAction(menu, ARG_BROWSER_ACTION_RES, true) { openInBrowser() }
+        addPageAction(menu, ARG_SHARE_ACTION_RES, true) { shareLink() }
+    }
+
+    /**
+     * Adds nothing when the arguments hold no label under labelArg. The label is checked before
+     * the URL, so url is not resolved for fragments that request no action.
+     */
+    private fun addPageAction(
+        menu: Menu,
+        labelArg: String,
+        needsWebUrl: Boolean,
+        action: () -> Unit
+    ) {
+        val args = requireArguments()
+        if (!args.containsKey(labelArg) || (needsWebUrl && !hasWebUrl)) {
+            return
+        }
+        // The listener sits on the item, so the toolbar's own menu listener stays free.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, args.getInt(labelArg))
+            .setOnMenuItemClickListener {
+                action()
+                true
+            }
+    }
+
+    /**
+     * Other apps can only be given http and https addresses, not files or assets of this app.
+     */
+    private val hasWebUrl: Boolean
+        get() {
+            val scheme = url.normalizeScheme().scheme
+            return scheme == "http" || scheme == "https"
+        }
+
+    private fun loadStartPage() {
+        webView.loadUrl(url.toString())
+    }
+
+    private fun openInBrowser() {
+        // Intent filters match the scheme case-sensitively, hence the normalized form.
+        val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the address.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url.toString())
+        title?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +216,7 @@
         // Loads the URL on a fresh start, and also when restoreState returns null because nothing
         // could be restored.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(url.toString())
+            loadStartPage()
         }
         // Pads the web view by the navigation bar insets so its content is not drawn under the
         // bar.
@@ -160,6 +228,9 @@
         private const val ARG_TITLE = "WebViewFragment.title"
         private const val ARG_URL_RES = "WebViewFragment.urlRes"
         private const val ARG_TITLE_RES = "WebViewFragment.titleRes"
+        private const val ARG_START_PAGE_ACTION_RES = "WebViewFragment.startPageActionRes"
+        private const val ARG_BROWSER_ACTION_RES = "WebViewFragment.browserActionRes"
+        private const val ARG_SHARE_ACTION_RES = "WebViewFragment.shareActionRes"
 
         @JvmOverloads
         @JvmStatic
@@ -208,5 +279,36 @@
             ensureArguments().putInt(ARG_URL_RES, stringRes)
             return this
         }
+
+        /**
+         * Adds a toolbar action with the given label that loads the configured URL again, also
+         * when the user has browsed to another page since. Like the other actions, it must be
+         * requested before the view is created.
+         */
+        @JvmStatic
+        public fun <T : WebViewFragment> T.setStartPageActionRes(@StringRes labelRes: Int): T {
+            ensureArguments().putInt(ARG_START_PAGE_ACTION_RES, labelRes)
+            return this
+        }
+
+        /**
+         * Adds a toolbar action that opens the configured URL in a browser app. It is left out
+         * when the URL is not http or https.
+         */
+        @JvmStatic
+        public fun <T : WebViewFragment> T.setBrowserActionRes(@StringRes labelRes: Int): T {
+            ensureArguments().putInt(ARG_BROWSER_ACTION_RES, labelRes)
+            return this
+        }
+
+        /**
+         * Adds a toolbar action that shares the configured URL as text. It is left out when the
+         * URL is not http or https.
+         */
+        @JvmStatic
+        public fun <T : WebViewFragment> T.setShareActionRes(@StringRes labelRes: Int): T {
+            ensureArguments().putInt(ARG_SHARE_ACTION_RES, labelRes)
+            return this
+        }
     }
 }
